The test camera keeps one repeating burst for the whole device, and any capture session can end it. When an old session closes or stops repeating after a newer one has started its preview, the newer preview goes silent, as no phone's would. A session should only end the repeating burst it started itself, so that tests which rebind or switch the camera keep getting frames.

`DeviceCamera` holds the running repeating burst in a single field, `streaming`. A repeating `capture` stores its `Runnable` there, and each run returns early once `streaming !== this`. That check handles replacement well: a newer burst takes the field and the older one dies at its next turn. The weakness is in `stop()`, which sets `streaming` to null without knowing who asks. `CameraSession` calls it from both `stopRepeating` and `close`, so a session can end a burst that belongs to another session.

Take session A with a repeating preview, then session B, which starts its own. `streaming` now holds B's burst. If A is closed after that, the present `stop()` clears the field, B's next run finds null instead of itself and returns without posting another, and B gets no further frames although nothing stopped it. With the ownership check, A's `close` compares A with the session of the streaming burst, which is B, and leaves the field alone, so B posts its next run 33 ms later as before. If B itself calls `stopRepeating`, the sessions match and the field becomes null, exactly as today. Closing the old session late is an ordinary order of events when a camera is rebound or switched, and CameraX probably produces it, though I have not confirmed the order it uses here.

To make the check I need the session beside the burst. The anonymous `Runnable` captures its session but does not expose it. A second field for the owner would work, but it would have to be set and cleared together with `streaming` everywhere. I prefer to give the burst a small private class, `Burst`, that carries its session, so there is still one field and the two cannot disagree. The body of `run` moves there with the same logic. A map with one burst per session is the other candidate, but it would let a session that is never closed stream on beside its successor, whereas today a new repeating burst always replaces the previous one. I keep that rule.

The comparison is by identity, since the question is whether it is the very same session object. A second `stop` from the same session finds either null or another session's burst and does nothing. The comparison and the clearing both happen inside the existing `synchronized` block, so a burst started on another thread cannot slip in between them. A frame already handed to the executor is still delivered after a stop, as it is now. Still captures never enter `streaming`, so they are unaffected. `stop` gains a parameter, and both of its calls in `CameraSession` pass their own `session`. The comment on `capture` also has to say whose stop counts.

A test should start a repeating request on A, then one on B, close A, advance the main looper and check that B's callback still receives `onCaptureCompleted`. It should repeat this with `stopRepeating` in place of `close`, and then check that B's own `stopRepeating` does end its frames.

@@ -61,7 +61,8 @@
 
     private var frames = 0L
     private var sequences = 0
-    private var streaming: Runnable? = null
+    /** The repeating burst that runs now, of whichever session asked last. */
+    private var streaming: Burst? = null
     /** The sensor's clock: the host's, so that a step waits while frames come (as for an animation). */
     private val sensor by lazy { Handler(Looper.getMainLooper()) }
     private val previews = WeakHashMap<TextureView, Unit>()
@@ -95,27 +96,40 @@
     /**
      * The camera runs [requests] on its sensor's clock, 30 frames a second: each is started and
      * completed on [executor], as camera2 reports them, and a still capture's picture reaches the image
-     * readers it targets. A repeating burst runs frame after frame until another replaces it or [stop];
-     * returns the sequence's id.
+     * readers it targets. A repeating burst runs frame after frame until another replaces it or its own
+     * session's [stop]; returns the sequence's id.
      */
     fun capture(session: CameraCaptureSessionImpl, requests: List<CaptureRequest>, executor: Executor, callback: CaptureCallback, repeating: Boolean): Int {
         val sequence = synchronized(this) { ++sequences }
-        val burst = object : Runnable {
-            override fun run() {
-                if (repeating && streaming !== this) return
-                executor.execute {
-                    val last = requests.map { frame(session, it, callback) }.last()
-                    if (!repeating) callback.onCaptureSequenceCompleted(session, sequence, last)
-                }
-                if (repeating) sensor.postDelayed(this, 33)
-            }
-        }
+        val burst = Burst(session, requests, executor, callback, repeating, sequence)
         if (repeating) synchronized(this) { streaming = burst }
         sensor.post(burst)
         return sequence
     }
 
-    fun stop() = synchronized(this) { streaming = null }
+    /** Ends the repeating burst of [session]; one that another session has started since runs on. */
+    fun stop(session: CameraCaptureSessionImpl) {
+        synchronized(this) { if (streaming?.session === session) streaming = null }
+    }
+
+    /** What [session] asked for in one call; a repeating one comes round again while it is [streaming]. */
+    private class Burst(
+        val session: CameraCaptureSessionImpl,
+        private val requests: List<CaptureRequest>,
+        private val executor: Executor,
+        private val callback: CaptureCallback,
+        private val repeating: Boolean,
+        private val sequence: Int,
+    ) : Runnable {
+        override fun run() {
+            if (repeating && streaming !== this) return
+            executor.execute {
+                val last = requests.map { frame(session, it, callback) }.last()
+                if (!repeating) callback.onCaptureSequenceCompleted(session, sequence, last)
+            }
+            if (repeating) sensor.postDelayed(this, 33)
+        }
+    }
 
     private fun frame(session: CameraCaptureSessionImpl, request: CaptureRequest, callback: CaptureCallback): Long {
         val frame = synchronized(this) { ++frames }
@@ -188,14 +202,14 @@
     protected fun setRepeatingBurstRequests(requests: List<CaptureRequest>, executor: Executor, callback: CaptureCallback) = DeviceCamera.capture(session, requests, executor, callback, true)
 
     @Implementation
-    protected fun stopRepeating() = DeviceCamera.stop()
+    protected fun stopRepeating() = DeviceCamera.stop(session)
 
     @Implementation
     protected fun abortCaptures() = Unit
 
     @Implementation
     override fun close() {
-        DeviceCamera.stop()
+        DeviceCamera.stop(session)
         super.close()
     }
 }
